The log export test swaps RxJava's global error handler and puts the default back only if every step in between succeeds. When one of those steps throws, its handler stays installed and can swallow errors from later tests. Restore the default however the test ends.

The last part of the export test installs a handler that stores any error in the local `crash`, then clicks the export button, removes the fragment with `commitNow()`, calls `idle()`, and only afterwards calls `RxJavaPlugins.setErrorHandler(null)`. The comment there says a failure does not leave the handler set for later tests. That holds only for a failure of `assertNull(crash)` itself. Anything thrown between installing the handler and resetting it skips the reset.

The handler is static state in `RxJavaPlugins`, and the Robolectric runner normally reuses its class loader between tests, so a leftover handler most likely outlives the test. Say the export button's text is not found: `withText(...)` gives null and `!!` throws. Under the present lines the lambda `{ crash = it }` is still installed, and an undeliverable error in a later test is written to a variable nobody reads, so that problem is silently hidden. With the reset in an after-test method, the same exception still fails this test, but the handler is null again before the next one starts and RxJava's default handling applies.

A try/finally around these steps would also work, but it would wrap the whole scenario in another level of indentation and protect only this one spot. JUnit runs an `@After` method whether the test passes, fails an assertion or throws, and it pairs naturally with the existing `@Before`. Calling `setErrorHandler(null)` after tests that never touched the handler does no harm, since null is the default. The method should not touch `profile`, because it also runs when the setup fails before that property is assigned.

On the passing path the check is unchanged: `idle()` runs, then `assertNull(crash)` sees whatever the handler recorded. The handler now stays in place during that assertion, which cannot alter its result for errors already recorded. The comments need to follow, since the one about restoring before the assertion no longer applies. No separate test seems worthwhile; the existing scenario keeps pinning that removing the fragment mid-export produces no error.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +60,15 @@
         idle()
         // Index 2 of the fragment list is taken as the Profile fragment, matching tab 2.
         profile = activity.supportFragmentManager.fragments[2] as MainProfileFragment
+    }
+
+    /**
+     * Restores RxJava's default error handler. The handler is global, so one left behind by a test
+     * that failed halfway would swallow the errors of later tests.
+     */
+    @After
+    fun stop() {
+        RxJavaPlugins.setErrorHandler(null)
     }
 
     /**
@@ -207,7 +217,8 @@
         assertEquals(str(R.string.log_export_failed), toast())
         var crash: Throwable? = null
         // Any error that reaches RxJava's global handler is kept here; removing the fragment while
-        // an export is pending must not produce one.
+        // an export is pending must not produce one. stop() puts the default handler back, however
+        // this test ends.
         RxJavaPlugins.setErrorHandler { crash = it }
         AppLogger.log("export me")
         vb.debugLogLayout.performClick()
@@ -215,9 +226,6 @@
         dialogRoot().withText(str(R.string.export_logs))!!.performClick()
         profile.parentFragmentManager.beginTransaction().remove(profile).commitNow()
         idle()
-        // The default handler is restored before the assertion, so a failure does not leave it set
-        // for later tests.
-        RxJavaPlugins.setErrorHandler(null)
         assertNull(crash)
     }
 
